Composite images written by the file-system asset manager accumulate in the composites folder forever: the purge hook always reports zero and touches nothing, so a long-running server keeps every composite it has ever produced on disk and registered in memory. I would like an opt-in way to purge composites that have not been used for a configurable time, set in milliseconds through setCompositeMaxAge. Composites that are still being read must survive, and the default must keep today's behaviour of never purging anything.

Today purgeUnusedCompositeImages is a stub that returns 0, with a comment saying file-based composites are never purged. Meanwhile setCompositeImage writes a PNG under the composites path on every call and records it in compositeFiles, and getCompositeImage rereads the PNG through readImage each time it is asked. Nothing ever removes an entry or a file, so the folder only grows. The cause is simply that this manager keeps no notion of when a composite was last needed.

I need a per-file "last used" time, and the file system already provides one. A write through ImageIO sets the file's modification time, so every freshly stored composite starts out as recently used. The missing piece is reads: when getCompositeImage successfully decodes a file, I call setLastModified with the current time. After that, the modification time means "last written or read". This also covers composites picked up from disk at startup, since their existing timestamps carry over between runs without any new state to persist.

I considered keeping a separate in-memory map of access times instead. It would avoid touching files on each read, but it would be lost on restart. Every composite rediscovered at startup would then look either brand new or infinitely old, depending on the default. Relying on the timestamp keeps the stored format unchanged, because the files are still plain PNGs named by hash. It also needs no extra bookkeeping alongside compositeFiles.

The age limit is a new long field, compositeMaxAge, set through a public setter. Its default is 0, and any value of zero or less disables purging, so a caller that never sets it gets exactly the old result of 0 and no deletions. I deliberately do not reset the field in init. That way the setter can be called either before or after init. For the same reason, purging before init has run, while compositeFiles is still null, returns 0 rather than failing, just as the stub did. The setter is not part of IAssetManager. Callers that only hold the interface are unaffected, and those that construct this manager directly can opt in.

When the limit is positive, the purge computes a cutoff of the current time minus compositeMaxAge. It walks compositeFiles.values() with an explicit Iterator, so entries can be removed safely while iterating, which means adding the java.util.Iterator import. Any file whose lastModified is below the cutoff is deleted. If the deletion succeeds, or the file is already gone, the entry is removed through the iterator and counted. If delete fails on an existing file, the entry stays registered, so the map never claims less than what is on disk. The return value becomes the number of entries dropped.

One edge case falls out naturally. setCompositeImage swallows write failures but still registers the hash, which can leave an entry pointing to a file that does not exist. lastModified returns 0 for a missing file, so that entry is always older than the cutoff. The purge then clears it, and hasCompositeImage stops reporting a composite that cannot be read. Touching the file only after a successful read matters for the same reason. readImage returns null for a null or missing file, so a failed lookup never calls setLastModified and never recreates anything.

Two examples. With the default compositeMaxAge of 0, purgeUnusedCompositeImages returns 0 and every file stays, both before and after the change. With setCompositeMaxAge(86400000), take one composite last read two days ago and another written an hour ago. Today the purge returns 0 and both remain. Afterwards it deletes the first file, drops its hash so hasCompositeImage returns false, keeps the second, and returns 1.

A test should pin down several things. A zero or negative age leaves the folder untouched and returns 0. Reading a composite through getCompositeImage advances its modification time, so an old file that is read just before the purge survives. A file with a backdated timestamp is deleted and unregistered, and the count matches. An entry whose file is missing is dropped. Calling the purge before init returns 0 without throwing.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,6 +51,12 @@
 	private Map spriteLayerImages;
 	private Map imageHashes;
 	private Map compositeFiles;
+	
+	/**
+	 * Milliseconds a composite file may go unwritten and unread before purgeUnusedCompositeImages
+	 * deletes it. Zero or less disables purging.
+	 */
+	private long compositeMaxAge = 0;
 	
 	/**
 	 * Holds the resource path of every image registered in init, built the same way
@@ -219,7 +226,15 @@
 	
 	@Override
 	public BufferedImage getCompositeImage(String compositeHash) {
-		return readImage((File)this.compositeFiles.get(compositeHash));
+		File compFile = (File)this.compositeFiles.get(compositeHash);
+		BufferedImage image = readImage(compFile);
+		
+		// A successful read marks the composite as used, so age-based purging keeps it.
+		if(image != null) {
+			compFile.setLastModified(System.currentTimeMillis());
+		}
+		
+		return image;
 	}
 	
 	@Override
@@ -239,10 +254,39 @@
 		this.compositeFiles.put(compositeHash,compFile);
 	}
 	
+	/**
+	 * Sets how long, in milliseconds, a composite file may go without being written or read before
+	 * purgeUnusedCompositeImages deletes it. Zero or less, the default, disables purging.
+	 */
+	public void setCompositeMaxAge(long compositeMaxAge) {
+		this.compositeMaxAge = compositeMaxAge;
+	}
+	
 	@Override
 	public int purgeUnusedCompositeImages() {
-		// File-based composites are never purged
-		return 0;
+		// Without a positive maximum age, file-based composites are never purged
+		if(compositeMaxAge <= 0 || compositeFiles == null) {
+			return 0;
+		}
+		
+		long cutoff = System.currentTimeMillis() - compositeMaxAge;
+		int purged = 0;
+		
+		Iterator it = this.compositeFiles.values().iterator();
+		
+		while(it.hasNext()) {
+			File compFile = (File)it.next();
+			
+			// lastModified is 0 for a file that no longer exists, so such entries are dropped too.
+			if(compFile.lastModified() < cutoff) {
+				if(!compFile.exists() || compFile.delete()) {
+					it.remove();
+					purged++;
+				}
+			}
+		}
+		
+		return purged;
 	}
 
 	@Override
